When the server answers an upload with the not-found code, the stored reports for the returned tunnel code are deleted from the database, but their photo files stay on the device. Nothing refers to those files any more, so they are never cleaned up. They should be removed along with the reports, as they are after a successful upload.

After a successful post, onPostExecute walks each report's getItems, calls FileUtils.delImages for every detail row that has a photo path, and then deletes the detail rows and the report. The not-found branch deletes differently. It looks up every report for the returned tunnel code through getByCode and deletes the routine-testing rows and the report row, but it never touches the photos. Once those rows are gone, nothing records the file paths any more. Every not-found reply therefore leaves its photo files behind on storage for good.

The not-found branch cannot reuse getItems the way the success branch does. Its reports come from a fresh getByCode query, not from the list that doSubmit filled through prepareImage, so their items are probably not populated. The detail rows have to be fetched again with getRoutinetestingDao().getByRepostId(reportId), the same call doSubmit uses. prepareImage casts those rows to APITunnelRoutinetestingContract, so the rows carry getPhoto. The fetch must happen before the rows are deleted. Otherwise there is nothing left to read the paths from.

I don't want two copies of the photo loop, so I move it into a small deletePhotos method inside PostedTask, next to onPostExecute. The success branch calls it with reportsContract.getItems(), and the not-found branch calls it with the re-fetched rows. Rows with a null photo path are still skipped, so the success branch behaves exactly as before. The comment about skipping rows without a photo moves into the helper, and the not-found branch gains a note that photos now go with the rows. The notification text, the codes and the order of the DAO deletes stay the same.

Take a not-found reply with id "T01" where two stored reports carry that tunnel code, each with one detail row that has a photo path. Today both reports and both detail rows disappear, but both photo files remain. With the change, delImages runs once for each of the two paths before the rows are deleted. A detail row whose photo is null is skipped in both branches. A test should store reports with photos, answer with the not-found code, and check that the photo files are gone as well as the rows.

@@ -147,6 +147,19 @@
 			return client.doPost(url, data, errorEvent);
 		}
 
+		/**
+		 * Deletes the photo files of the given detail rows.
+		 */
+		private void deletePhotos(List<BaseEntity> detailItems) {
+			for (BaseEntity baseContract : detailItems) {
+				APITunnelRoutinetestingContract contract = (APITunnelRoutinetestingContract) baseContract;
+				// Rows without a photo path have no files to delete and are skipped.
+				if (contract.getPhoto() != null) {
+					FileUtils.delImages(contract.getPhoto());
+				}
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -158,15 +171,7 @@
 				if (jsonObject.getInt("code") == Constant.SuccessCode) {
 					for (BaseEntity baseEntity : items) {
 						TunnelDaliyReportsContract reportsContract = (TunnelDaliyReportsContract) baseEntity;
-						List<BaseEntity> reportsContracts = reportsContract
-								.getItems();
-						for (BaseEntity baseContract : reportsContracts) {
-							APITunnelRoutinetestingContract contract = (APITunnelRoutinetestingContract) baseContract;
-							// Rows without a photo path have no files to delete and are skipped.
-							if (contract.getPhoto() != null) {
-								FileUtils.delImages(contract.getPhoto());
-							}
-						}
+						deletePhotos(reportsContract.getItems());
 						// Detail rows are removed before their parent report, keyed by the same
 						// report id.
 						getRoutinetestingDao().delete(
@@ -184,6 +189,10 @@
 					for (BaseEntity entity : list) {
 						TunnelDaliyReportsContract contract = (TunnelDaliyReportsContract) entity;
 						if (contract != null) {
+							// These reports come from the database without items, so their detail
+							// rows are read again and their photo files removed with the rows.
+							deletePhotos(getRoutinetestingDao().getByRepostId(
+									contract.getReportId()));
 							getRoutinetestingDao().delete(
 									contract.getReportId());
 							getReportsDao().delete(contract.getReportId());
